Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with another charset in its Content-Type (GBK is common for services serving Chinese text) gets its text mangled into replacement characters. A body sent with a gzip content encoding comes back as archive bytes rather than text. Callers receive text that looks valid but is wrong, and nothing signals a failure. The response should be decoded the way the server describes it: its declared charset, falling back to UTF-8, and gzip bodies decompressed. Everything else should behave as today.

Today `requestBase` takes the entity's content stream and wraps it directly in an `InputStreamReader` built with `UTF_8_CODE`. Nothing looks at the response headers apart from the status line. The `Content-Type` charset parameter and the `Content-Encoding` header are both ignored. The form sent upstream is also encoded with `UTF_8_CODE`, which is fine for the request. The weakness is only on the reading side, where the code assumes the server answers in the same charset and without compression.

The cost of that assumption is quiet corruption, not an error. Take a body of the two characters 中文 sent as GBK, the bytes D6 D0 CE C4, with `Content-Type: text/plain; charset=GBK`. UTF-8 decoding turns those invalid sequences into U+FFFD characters, so `request` returns replacement characters followed by "\n" instead of "中文\n". Now take a body "ok" gzipped with `Content-Encoding: gzip`. It starts with 0x1F 0x8B, so the returned string begins with U+001F, then U+FFFD, then more noise. Neither case reaches the `HttpLoadException` path, and the caller cannot tell that anything went wrong.

I want the decoding driven by the entity. The charset comes from `EntityUtils.getContentCharSet`, which belongs to the same Apache HTTP library the class already uses for `HttpPost` and `UrlEncodedFormEntity`. It returns null when the Content-Type has no charset parameter. Compression is detected from `entity.getContentEncoding()` and handled with `java.util.zip.GZIPInputStream` from the standard library. I put both concerns in two small private helpers next to `requestBase`, one that opens the decoded stream and one that resolves the charset name. The read loop stays unchanged: it still rejoins lines with "\n" and appends a final newline, so the comment about "a\r\nb" becoming "a\nb\n" stays true.

The code suggests another route: pass a charset in from the caller, next to `params`. That would put knowledge of each server's encoding into every caller. It would also stay wrong when a server changes what it sends, and HTTP already has a header for this. I also considered advertising gzip with an `Accept-Encoding` request header. That changes what goes on the wire for every existing endpoint, and the task is about reading responses correctly. So I only honour an encoding the server declares. "gzip" and the older alias "x-gzip" are compared without regard to case and after trimming.

The fallback rules for the charset matter most. With no declared charset the result must be UTF-8, exactly as today, so every current server keeps working. A header the library cannot parse may throw a runtime exception from inside `getContentCharSet`. I catch that, log it, and fall back rather than failing the whole request. A name that parses but that the platform does not know would make the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`. Through the generic handler that becomes an `HttpLoadException`, and `request` would return null for a body that could still be read. So I check `Charset.isSupported` first and fall back to UTF-8 with a warning. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I treat that the same way. Blank names count as undeclared.

Gzip failures are different. If a server says gzip but the bytes are not a gzip stream, there is no sensible text to return. The `GZIPInputStream` constructor then throws an IOException, which the existing `catch (Exception e)` turns into `HttpLoadException`, so `request` logs and returns null. That matches the contract in the `request` javadoc that a failed read yields null, so I leave that comment as it is. The class comment at the top does need a sentence saying the body is decoded with the declared charset and content encoding. Otherwise "returns the response body as text" hides the new behaviour.

I keep the order of operations inside the read block deliberate. I take the entity and call `getContent()` on it first, and store the raw stream in `instream` as before. Only then do I resolve the charset and wrap for gzip. A missing entity therefore still fails at the same point and the same way it does now. Resolving the charset first would have hit `getContentCharSet`'s own argument check, but `resolveCharset` catches and logs that exception, so only an extra warning would have been added before the same failure.

The cleanup in `finally` needs no structural change. `instream` still holds the raw content stream. When the gzip wrapper sits between it and `isr`, closing `reader` closes `isr`, then the `GZIPInputStream`, then the raw stream. The later explicit closes of `isr` and `instream` are harmless repeats. If the `GZIPInputStream` constructor throws, `isr` and `reader` are still null and `instream` is not, so the raw stream is still closed. The client close after that block is untouched.

One thing still has to be checked. `MAndroidHttpClient` is created with a trailing `true` flag, and it may transparently decompress responses. If it does, it probably replaces the entity or drops the encoding header, and then the header seen here still describes the bytes that are read. If it decompressed and kept the header, the second decompression would fail and turn a good body into null. That is worth confirming in that class before relying on the gzip path.

For callers the visible differences are limited to responses that declare a non-UTF-8 charset or a gzip encoding. Those now come back as correct text with the same trailing-newline normalisation. Plain UTF-8 or undeclared responses are decoded exactly as before. The echo endpoint used by the file transfer tests returns ASCII, so "POST a=1&b=x+y\n" is unaffected whatever charset it declares. The 404 case still gives null from `request` and the same "Server response code" exception from `requestBase`, because the status check runs before any of the new code.

The tests should pin down four things. A GBK-declared body decodes to the original characters. A gzip-encoded body with `Content-Encoding: gzip`, or "X-GZIP" in odd case, yields the uncompressed text plus "\n". An unknown charset name such as "no-such-charset" falls back to UTF-8 instead of producing null. A body that claims gzip but is plain text makes `requestBase` throw `HttpLoadException` and `request` return null. A body with no charset parameter must keep today's UTF-8 result, including for multibyte UTF-8 content.

@@ -1,5 +1,7 @@
 /*
- * Posts form parameters to a URL and returns the response body as text. requestBase does the work
+ * Posts form parameters to a URL and returns the response body as text, decoded with the charset
+ * declared in the response Content-Type (UTF-8 when none is declared or it is unsupported) and
+ * decompressed when the server declares a gzip content encoding. requestBase does the work
  * and reports every failure as HttpLoadException; request wraps it, logs the failure and returns
  * null instead.
  */
@@ -14,20 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class UrlRequest {
 
 	public static final String USER_AGENT_MEIZU = "MEIZU";
 
 	public static final String UTF_8_CODE = "UTF-8";
+
+	private static final String GZIP_ENCODING = "gzip";
+
+	private static final String X_GZIP_ENCODING = "x-gzip";
 
 	public static final int RESPONSE_CODE_OK = 200;
 
@@ -75,8 +86,11 @@
 				throw new HttpLoadException("Server response code : " + code);
 			}
 
-			instream = response.getEntity().getContent();
-			isr = new InputStreamReader(instream, UTF_8_CODE);
+			HttpEntity entity = response.getEntity();
+			instream = entity.getContent();
+			// Decode the body as the server describes it: gzip is undone first, then the declared
+			// charset (or UTF-8) is applied. Closing reader closes the whole chain down to instream.
+			isr = new InputStreamReader(openContent(entity, instream), resolveCharset(entity));
 			reader = new BufferedReader(isr);
 			StringBuffer buffer = new StringBuffer();
 			String line = null;
@@ -109,4 +123,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the raw body in a GZIPInputStream when the server declares a gzip content encoding
+	 * (gzip or x-gzip), so a compressed body is read as text rather than as archive bytes.
+	 * A body that claims gzip but is not a gzip stream fails here with an IOException.
+	 */
+	private static InputStream openContent(HttpEntity entity, InputStream instream) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null) {
+			String value = encoding.getValue();
+			if (value != null) {
+				value = value.trim();
+				if (GZIP_ENCODING.equalsIgnoreCase(value) || X_GZIP_ENCODING.equalsIgnoreCase(value)) {
+					return new GZIPInputStream(instream);
+				}
+			}
+		}
+		return instream;
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, or UTF-8 when none is declared,
+	 * the header cannot be parsed or the platform does not support the named charset.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			Log.w("UrlRequest", e);
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return UTF_8_CODE;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name, handled like an unsupported one below.
+		}
+		Log.w("UrlRequest", "Unsupported response charset : " + charset);
+		return UTF_8_CODE;
+	}
 }
